getSelectedsInDepartment works out the select-all result as a side effect of building the department list, through a mutable holder and a second count of each department's groups. Make that result readable on its own terms, with the returned list and flag unchanged for every caller.

getSelectedsInDepartment produces two things, the departments reduced to their checked groups and a select-all flag, but it tangles them together. The flag lives in a one-element boolean array so that the map lambda can write to it. Inside that lambda, an apply block collects obsSource into a second list only to take its size and compare it with the number of kept groups. What the flag means, that no group is unchecked, has to be inferred from a size mismatch.

I want the map step to do nothing but build departments, and the flag to be a plain value computed afterwards: every department's obsSource satisfies all on the check flag. Kotlin's all covers the departments and RxJava's all covers the groups, so no array, list or count is needed. I considered reading the groups property of each view model directly, but the present comparison goes through obsSource, and staying with that source avoids assuming that the two always agree. The order matters: the list is built first, and toBlocking finishes that work, so immutableGroups has already run on each view model when the flag is computed.

With four groups of which three are checked, the present code compares 3 with 4 and stores false; the new expression meets the unchecked group and also gives false. A department with no groups compares 0 with 0 today and leaves true, and RxJava's all emits true for an empty source, so that case holds too. An empty department list still gives an empty result and true.

The return type remains the android.util.Pair of a list and a Boolean, which matters because GroupMultiPicker_ViewModel reads second directly and GroupMultiPickerActivity uses the whole result. Tests should pin down a fully checked department, a partly checked one, an empty one beside a checked one, and an unchecked group in a later department, asserting the kept groups as well as the flag.

@@ -306,12 +306,10 @@
          * empty list with the flag still true.
          */
         fun getSelectedsInDepartment(departments: ArrayList<DepartmentSelection_ViewModel>): Pair<ArrayList<Department>, Boolean> {
-            // A one-element array lets the map lambda update the flag from inside the closure.
-            val isSelectedAll = booleanArrayOf(true)
             val list = Observable.from(departments)
                     .map { viewModel ->
                         val department = Department_to_DepartmentSelectionVMMapper.INSTANCE.targetToSource(viewModel)
-                        // Keep only the checked groups; any unchecked group clears the select-all flag
+                        // Keep only the checked groups
                         department.groups = viewModel.run {
                             immutableGroups()
                             // Each group's check flag decides whether it is kept; the kept groups
@@ -319,24 +317,21 @@
                             this.obsSource.filter { it.check.get() }.map { Group_to_GroupSelectionVMMapper.INSTANCE.targetToSource(it) }
                                     .toList().map { ArrayList(it) }
                                     .toBlocking().firstOrDefault(ArrayList<Group>())
-                        }.apply {
-                            // The flag is cleared when the checked count is below the department's
-                            // total. For example, 3 checked out of 4 gives false. A department
-                            // with no groups compares 0 with 0 and leaves the flag unchanged.
-                            if (this.size != viewModel.run {
-                                        this.obsSource.toList().toBlocking().first()
-                                                .size
-                                    })
-                                isSelectedAll[0] = false
                         }
                         department
                     }
                     .toList()
                     .map { ArrayList(it) }.toBlocking().firstOrDefault(ArrayList<Department>())
 
+            // True when no group is unchecked; a department with no groups does not clear it. Must
+            // follow the list above, which calls immutableGroups() on each view model.
+            val isSelectedAll = departments.all { viewModel ->
+                viewModel.obsSource.all { it.check.get() }.toBlocking().first()
+            }
+
             // Returns an android.util.Pair, not the androidx Pair used in
             // loadThenCacheSelectedDepartmentAndGroup.
-            return Pair(list, isSelectedAll[0])
+            return Pair(list, isSelectedAll)
         }
     }
 }
